The guest-name list on the hotel order form loses what people type. When the room count changes, every guest row after the first is replaced with a blank one. Someone who has filled in names for rooms two and three and then adds a fourth room has to type them all again. Going from three rooms down to one and back up has the same effect. A guest who is not logged in also sees no guest rows until they open the room-count picker. The form should always show one row per room and keep every name already entered when the count changes.

Today `updatePersons` is the only place that reshapes the guest list. It takes the first entry, or makes a blank one if the list is empty, clears `persons`, puts that entry back, and appends `roomCount - 1` fresh `HotelPersonInfo` objects with an empty name and the default label. Its own doc comment spells out the result: roomCount 3 with persons A and B gives A, blank, blank. Every change of room count throws away the objects for rooms two and up. `HotelPersonAdapter` probably writes typed names back into those objects, so discarding them is what loses the input.

There is a second gap in `fillOrderInfo`. It clears `persons` and adds an entry only inside the `user != null` branch. Its comment admits that with no logged-in user the list stays empty until `updatePersons` runs, and that only happens after a pick in the room-count dialog. So a logged-out guest sees an order form with no guest rows at all, even though `roomCount` starts at 1.

The fix I want keeps the existing `HotelPersonInfo` objects instead of rebuilding them. When the count grows, existing rows stay where they are and new rows go on the end. When the count shrinks, the trailing rows come off the list passed to the adapter and to `HotelSubmitOrder`, because the order must carry exactly one guest per room. I also want those rows to survive a later increase. Otherwise going from three rooms to one and back to three would still lose names B and C.

For that I am adding a second list, `parkedPersons`, which holds rows cut off by a shrink. When shrinking, rows come off the end of `persons` one at a time and each is inserted at the front of the parked list. The parked list therefore stays ordered by room, nearest room first. When growing, the front of the parked list is taken first, and blank rows are made only when it is empty. With `persons` A, B, C and a pick of one room, C is parked and then B goes in front of it, giving parked B, C. A later pick of three restores A, B, C. Under the present lines the same sequence gives A, blank, blank.

A cache keyed by room index would also work, but it adds bookkeeping for no gain. The current design already relies on stable list identity: the adapter holds `persons` itself, and `updatePersons` ends with `notifyDataSetChanged`. A simpler option that only preserves rows when growing would fix the A, B → three rooms case (A, B, blank instead of A, blank, blank). It would still lose names on a shrink and regrow, which is an easy mistake to make with the picker, so I prefer parking.

For the logged-out case, `fillOrderInfo` should call `updatePersons()` once the user block is done. The initial list is then padded to `roomCount` rows whether or not a user is present. This is safe there because `setupViews` runs `initRoomAdapters` before `fillOrderInfo`, so `personAdapter` is already bound to `persons`. With a logged-in user, `persons` already holds one row and `roomCount` is 1, so the call changes nothing except notifying the adapter. With no user, the list goes from zero rows to one blank row with the default label.

`fillOrderInfo` also has to clear `parkedPersons` next to `persons.clear()`. It is only called from `setupViews` today, but a refill should never bring back rows from an earlier state. The else branch that adds a blank row for a user without a contact name can stay as it is. It produces the same row `updatePersons` would, and keeping it leaves that path unchanged.

On edge cases: `roomCount` comes from `RoomNumItem.roomNum`, which starts at 1, so the shrink loop always leaves at least one row. The first guest can never be parked, so the user's contact name stays in row one as before. If `persons` is empty and the parked list is empty, the grow loop produces blank rows. That matches the old behaviour for a fresh list. Parked rows are never passed to `HotelSubmitOrder`, because `submitOrder` only hands over `persons`.

Three comments become false and need new wording. The first is the doc comment on `updatePersons`, with its A, blank, blank example. The second is the note in the room-count click handler saying it keeps the first guest. The third is the note in `fillOrderInfo` saying the list stays empty without a user. The `roomCount` field comment, which says `updatePersons` keeps one guest entry per room, remains true.

A test should pin down these cases. Starting from A, B with a pick of three should give A, B, blank. Starting from A, B, C, a pick of one and then three should give A, B, C in that order. A logged-out start should show exactly one blank row before any dialog interaction. Submitting after a shrink should pass only the first `roomCount` rows.

@@ -165,6 +165,11 @@
     private int roomCount = 1;
     private int roomNumIndex = 0;
     private List<HotelPersonInfo> persons = new ArrayList<HotelPersonInfo>(5);
+    /**
+     * Guest rows cut off when the room count shrinks, nearest room first; updatePersons moves them
+     * back into persons when the count grows again, so names typed into them are not lost.
+     */
+    private List<HotelPersonInfo> parkedPersons = new ArrayList<HotelPersonInfo>(5);
     private HotelPersonAdapter personAdapter = null;
 
     private String extraInfo = null;
@@ -436,9 +441,10 @@
         roomInfoView.setText(roomString.toString());
         
         UserInfoBindModelDataUser user = MyApplication.getUser();
-        // With no logged-in user the guest list stays empty until updatePersons fills it with
-        // blank entries.
+        // Starts from an empty guest list; updatePersons below sizes it to roomCount, so even
+        // without a logged-in user the list shows one blank row per room.
         persons.clear();
+        parkedPersons.clear();
         
         //手机号码
         if (user != null) {
@@ -461,6 +467,9 @@
             }
         }
         
+        // Pads the list to one row per room; personAdapter is already bound by initRoomAdapters.
+        updatePersons();
+
         //担保信息
         AppUtils.logMessage("HotelSubmitOrderActivity", "initDangbaoUI.");
         HotelRoomDetailInfo roomDetailInfo = hotelDetail.getRoomList().get(roomPos);
@@ -552,7 +561,7 @@
                 roomNumView.setText(item.label);
                 roomNumIndex = position;
 
-                // Resizes the guest list to roomCount, keeping the first guest.
+                // Resizes the guest list to roomCount, keeping every guest row already filled in.
                 updatePersons();
                 //确定是否担保
                 refreshDanbaoState();
@@ -587,17 +596,26 @@
     }
 
     /**
-     * Example: roomCount 3 with persons A and B gives A, blank, blank; with an empty list the
-     * first entry is blank too. Names after the first are dropped.
+     * Keeps one guest row per room without discarding any row already filled in. Example:
+     * roomCount 3 with persons A and B gives A, B, blank; A, B, C cut to 1 room parks B and C, and
+     * going back to 3 rooms restores A, B, C. With an empty list and nothing parked the rows are
+     * blank.
      */
     private void updatePersons() {
-        HotelPersonInfo info = persons.isEmpty() ? new HotelPersonInfo("", getString(R.string.hotel_write_order_ruzhu_name)) : persons.get(0);
-        persons.clear();
-        persons.add(info);
-        
-        for (int i = 1; i < roomCount; i++) {
-            HotelPersonInfo personInfo = new HotelPersonInfo("", getString(R.string.hotel_write_order_ruzhu_name));
-            persons.add(personInfo);
+        // Rows beyond roomCount are parked rather than dropped, last room first, so the parked
+        // list stays in room order.
+        while (persons.size() > roomCount) {
+            parkedPersons.add(0, persons.remove(persons.size() - 1));
+        }
+        
+        // Missing rows come from the parked list first; only then are blank rows created.
+        while (persons.size() < roomCount) {
+            if (!parkedPersons.isEmpty()) {
+                persons.add(parkedPersons.remove(0));
+            }else {
+                HotelPersonInfo personInfo = new HotelPersonInfo("", getString(R.string.hotel_write_order_ruzhu_name));
+                persons.add(personInfo);
+            }
         }
         personAdapter.notifyDataSetChanged();
     }
